Saved login sessions always expire after the same hard-coded 30 days. Some deployments need a shorter lifetime, and others a longer one or none at all. The lifetime should be configurable per manager, keep today's 30 days by default, and allow turning expiry off.

Today loadSession turns the stored timestamp into whole days with integer division and rejects the session when daysDiff > 30. When that happens it calls clearSession and returns null. The limit is a literal inside the method, and the comments repeat it. A caller who wants a one-week login, or a kiosk-style setup where the session never lapses, has no way to change the limit short of editing the class. The rule is part of what this class is for, so it belongs here rather than in each caller.

I plan to hold the limit in an int field, sessionDays, initialised to 30, next to the existing sessionFile field. sessionFile is already a plain package-level setting, so the new field follows the same style. I also want a constructor that takes the number of days, so the value can be fixed at creation. Declaring that constructor removes the implicit no-argument one, so I have to declare an empty no-argument constructor as well. Otherwise new SessionManager() in the example and the tests stops compiling. The check becomes sessionDays > 0 && daysDiff > sessionDays, so zero or a negative value means the session never expires. I prefer this over a separate boolean, because one value then covers both needs.

The truncation behaviour stays as it is, only relative to the configured limit. With the default of 30, a session 30 days and 23 hours old still gives daysDiff 30 and is accepted. I need to update the comment above the check and the file header, since both state 30 as fixed. Nothing about the stored five-line format changes, so existing session files stay readable.

Some examples. A session saved 45 days ago: today daysDiff is 45 and it is rejected and deleted. With new SessionManager(60) it is returned. With sessionDays 7, a session 8 days old gives daysDiff 8 > 7, so it is cleared and null comes back. With sessionDays 0, any age is accepted. A test should pin down that the default constructor still rejects a 31-day-old timestamp and accepts a 30-day one, and that a non-positive value accepts an old timestamp.

@@ -2,7 +2,8 @@
  * Persists a login session as a five-line text file in the working directory and reads it back.
  * saveSession writes email, idToken, refreshToken and localId, each XORed with a fixed key and
  * hex-encoded, then the save time in milliseconds. loadSession reads the lines in that order and
- * returns them in a map only if all are present and no more than 30 whole days have passed. A
+ * returns them in a map only if all are present and no more than sessionDays whole days (30 by
+ * default) have passed; a sessionDays of zero or less disables the expiry check. A
  * missing field, an expired timestamp or an exception makes it delete the file through
  * clearSession and return null. hasSession only checks that the file exists.
  */
@@ -16,6 +17,15 @@
 
 class SessionManager {
     String sessionFile = "session.txt";
+    // Number of whole days a saved session stays valid; zero or less means it never expires.
+    int sessionDays = 30;
+    
+    SessionManager() {
+    }
+    
+    SessionManager(int sessionDays) {
+        this.sessionDays = sessionDays;
+    }
     
     // Get the full path to session file
     String getFilePath() {
@@ -69,14 +79,14 @@
                 return null;
             }
             
-            // Check expiration (30 days)
+            // Check expiration (sessionDays, skipped when zero or less)
             long savedTime = Long.parseLong(timestampStr);
             long currentTime = System.currentTimeMillis();
-            // Integer division truncates, so a session 30 days and 23 hours old gives daysDiff 30
-            // and is still accepted; it expires from day 31.
+            // Integer division truncates, so with sessionDays 30 a session 30 days and 23 hours old
+            // gives daysDiff 30 and is still accepted; it expires from day 31.
             long daysDiff = (currentTime - savedTime) / (1000 * 60 * 60 * 24);
             
-            if (daysDiff > 30) {
+            if (sessionDays > 0 && daysDiff > sessionDays) {
                 clearSession();
                 return null;
             }
